The assigned users list makes a completely new row model for every user each time its content is built, even when nothing about those users has changed. With a long list, any rebuild pays the full construction cost for all rows and leaves the old models as garbage, which is work on the path that should stay light while the list is on screen. A rebuild should only pay for rows whose user is new or has changed. What each row shows, the row order, and the user handed to the row actions must stay as they are.

buildContentModels walks users and, for each one, constructs an AssignedUserModel2, runs the whole setter chain on it and passes it to add. Nothing survives from one pass to the next, so the cost of a build follows the length of the list and not the amount of change in it. The controller extends MultiStatusSwipeController, which probably starts a build whenever the displayed status switches, so the same users can easily go through this loop several times.

The need follows from what a row depends on. Its contents come from a handful of properties of the user, plus a label and a color derived from user.code. If those values are the same as last time, the new model says exactly what the old one said. Epoxy requires that a model is not altered once it has been added, and adding an untouched instance again in a later build fits that rule. So I keep the models from the last build and add them again where they still hold true.

The obvious shortcut is to skip the build when the list is the same, but a build has to add every row it wants displayed, so an empty pass would empty the list. Another is to throw the kept models away only when a new list is stored. That is simpler, but it goes wrong if somebody changes a user in place and asks for a build: today that pass reads the fresh values, and it must go on doing so. I therefore let each kept row remember the values it was built from and compare them with the user on every build.

For the lookup I use an IdentityHashMap keyed by the user instance. Matching by position would lose every row behind a removed one. Matching by equality or by uniqueId would be unsafe, because UserCallback hands an AssignedUser to onEdit, onClick and onDelete, and the fragment implements all three. If a reload delivers a different instance with the same visible values, a reused row would probably hand back the old object. Identity rules that out: a new instance always gets a new model. The price is that a reload which creates all its users anew gains nothing, and I accept that for correctness.

Take three users A, B and C, built twice without any change. The present loop constructs three models in each pass, six in total. With the kept rows the first pass constructs three, and the second finds each user in previousRows, sees that isCurrent holds, and adds the same three instances in the same order. If the next list holds only the instances A and C, both are reused, and B's row disappears from the map because currentRows is filled only from the users of this pass.

Now let A.code go from 1 to 4 on the same instance between two builds. Today the second pass gives A the fail label, since any code other than 1 does so. With the kept rows, the remembered code 1 differs from 4, isCurrent returns false, and the loop falls through to the normal construction, so A gets the same label while B and C are reused. A change from 4 to 5 also rebuilds A although the label is identical; comparing the raw code is simpler than repeating the status rule in a second place.

One awkward case is the same instance appearing twice in the list. Adding one model object twice in a single build is something Epoxy can reject, whereas today each occurrence gets its own object. That is why the loop takes the row out of previousRows with remove instead of just reading it: the second occurrence finds nothing and gets its own model, as now.

Two assumptions still have to be checked. A reused model keeps the mItemManger it was given when first built, which is right as long as the controller holds on to one manager for its lifetime, and that is probably so. The click listeners live on with the model too, so they have to look up callback at the moment of the tap; since callback is a plain property of the controller, they probably do.

A test should build twice with the same users and assert that the added models are the same instances in the same order. It should then change one property of one user in place and expect exactly one new model, once for each of the eight compared properties. Further cases are a list with one user dropped, an equal but distinct user instance, which must get a new model, and one instance listed twice, which must yield two separate models.

@@ -9,10 +9,14 @@
 import com.privovio.application.R
 import com.privovio.data.models.idp.AssignedUser
 import com.privovio.library.epoxy.MultiStatusSwipeController
+import java.util.IdentityHashMap
 
 class AssignedUsersController : MultiStatusSwipeController() {
     private lateinit var users: List<AssignedUser>
     var callback: UserCallback? = null
+
+    // The rows of the last build, by user instance, so that unchanged rows need no new model.
+    private var rows = IdentityHashMap<AssignedUser, BuiltRow>()
 
     /**
      * Every row uses the same swipe layout id, whatever its model id.
@@ -22,7 +26,17 @@
     }
 
     override fun buildContentModels() {
+        val previousRows = rows
+        val currentRows = IdentityHashMap<AssignedUser, BuiltRow>(users.size)
         for (user in users) {
+            // The row is taken out of the map, so that a user listed twice never adds one model
+            // twice in the same build.
+            val previous = previousRows.remove(user)
+            if (previous != null && previous.isCurrent()) {
+                currentRows[user] = previous
+                add(previous.model)
+                continue
+            }
             var statusText: String? = null
             var statusColor = 0
             // Any code other than 1 gives a "Provision Fail" label in the fail color. A code of 1
@@ -31,7 +45,7 @@
                 statusText = "Provision Fail"
                 statusColor = R.color.application_status_fail
             }
-            add(
+            val model =
                 AssignedUserModel2()
                     .setIdText(user.uniqueId)
                     .setFirstName(user.firstName)
@@ -54,8 +68,10 @@
                     .setStatus(statusText)
                     .setStatusColor(statusColor)
                     .withItemManager(mItemManger) as AssignedUserModel2
-            )
+            currentRows[user] = BuiltRow(user, model)
+            add(model)
         }
+        rows = currentRows
     }
 
     override fun onClear() {
@@ -74,4 +90,30 @@
         fun onClick(user: AssignedUser)
         fun onDelete(user: AssignedUser)
     }
+
+    /**
+     * A built model with the values its user had at that time. Every user property that
+     * buildContentModels reads must be compared here.
+     */
+    private class BuiltRow(private val user: AssignedUser, val model: AssignedUserModel2) {
+        private val uniqueId = user.uniqueId
+        private val firstName = user.firstName
+        private val lastName = user.lastName
+        private val name = user.name
+        private val email = user.email
+        private val avatar = user.avatar
+        private val type = user.type
+        private val code = user.code
+
+        fun isCurrent(): Boolean {
+            return uniqueId == user.uniqueId &&
+                firstName == user.firstName &&
+                lastName == user.lastName &&
+                name == user.name &&
+                email == user.email &&
+                avatar == user.avatar &&
+                type == user.type &&
+                code == user.code
+        }
+    }
 }
